The collection header stores a total, a prompt-payment discount and the amounts collected in cash and in documents, but it cannot say anything about them. Every screen or process that needs to know how much is still owed, whether the collection is settled, or how much was overpaid has to do the float arithmetic itself. Recording a further payment means reading, adding and writing back by hand, with no check against negative or nonsensical amounts. The record should answer these balance questions itself, in cents, and accept new payments and a percentage discount safely.

Right now the class is a plain holder. It has four float amounts: `importeTotal`, `importeCobradoEfectivo`, `importeCobradoDocumentos` and `descuentoProntoPago`. Each has a getter and a setter that only store or return the value. The class comment says so outright: no method computes or checks anything. The record clearly exists to track a collection against a total. Even so, the one question everybody asks of it, how much is still pending, gets answered by whoever happens to hold the object.

That is where the weakness sits. Each caller subtracts the discount and both collected amounts from the total in float arithmetic, and each decides for itself how to compare the result with zero. Floats do not hold cent values exactly. Naive comparisons on the raw result can therefore leave a few millionths of a euro pending on a collection that is in fact settled, or make one slightly negative. Accumulating a payment is also a read-add-write sequence done outside the class. Nothing stops a zero, negative, NaN or infinite amount from reaching the field.

I want the record to own this arithmetic. The collected total, the net amount after the discount, the pending amount, whether the collection is settled and any overpayment should all come from one place, rounded to cents. I also want two operations that add a payment to the cash or document amount after checking it. A third should set the prompt-payment discount from a percentage of the total.

For the rounding I bring in `BigDecimal` and `RoundingMode` from the standard library. A small private static helper, `redondear`, takes a double and applies `setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP)`. It returns the nearest float to the rounded cent value. `DECIMALES_IMPORTE` is a new private constant set to 2, so the number of decimals is named once rather than repeated. I widen to double before subtracting and round once at the end. That keeps the intermediate error far below half a cent, so the rounding step absorbs it.

There is one trap. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. The plain setters still accept such values, because I am not changing what they store. The helper therefore returns the value unchanged, cast to float, when it is not finite. A record with a NaN amount then reports NaN as pending instead of throwing from a getter. With a NaN pending amount, `estaSaldado` returns false because the `<=` comparison fails, which is the safer answer.

Here is a worked example. Take a total of 120.0f, a discount of 2.4f, 100.0f in cash and 10.0f in documents. The double subtraction gives about 7.5999999046, because 2.4f is really slightly above 2.4. A caller today that compares this against a cent value sees 7.5999999. Under the new code `getImportePendiente` rounds it to 7.60 and returns 7.6f. `estaSaldado` returns false and `getImporteExcedente` returns 0f.

Change the example so the cash is 107.6f. The raw difference is then a tiny value around zero. It rounds to 0.00, the pending amount is 0.0f, and the record counts as settled. `BigDecimal` with a zero signum gives a positive 0.0f, so no negative zero leaks out.

Overpayment is handled through the sign. `getImportePendiente` may go negative when more was collected than owed, and `getImporteExcedente` turns that into a positive figure, or 0f otherwise. I keep the pending amount signed rather than clamping it. A clamped value would hide the overpayment from anyone who only asks for the pending figure. I name the settled check `estaSaldado` rather than a bean-style `isSaldado` or `getSaldado`. That keeps it out of the property list that introspection-based tools may build from the getters. The new amount getters still follow the getter naming of the existing ones, because they read naturally as derived properties of the record.

For recording payments, `registrarCobroEfectivo` and `registrarCobroDocumentos` both pass the amount through `validarImporte`. That helper rejects NaN, infinity and anything not strictly greater than zero, throwing `IllegalArgumentException` with the offending value in the message. Each then stores the rounded sum of the old field and the new amount. Because validation comes first, a rejected call leaves the record exactly as it was. I thought about letting the existing setters validate as well. But they are plain bean setters, and whatever loads or copies these records probably relies on them storing whatever it is given, negatives included. Tightening them could break that, so the checks live only in the new operations.

`aplicarDescuentoProntoPago` takes a percentage between 0 and 100 inclusive. It rejects NaN and anything outside that range and sets the discount to the rounded product of the total and the percentage over 100. With a total of 120.0f and 2.0f percent this stores 2.4f. It works from whatever `importeTotal` holds at that moment. The discount does not follow the total automatically if the total changes afterwards, and callers should set the total first. Storing a fixed amount matches how the field already behaves: it is an amount, not a rate.

Nothing about identity changes. `equals`, `hashCode` and `toString` still look only at `idCobro`, and the derived methods read the amount fields without touching the client, the agent or the two collections. I deliberately do not derive the collected amounts from `pagoCollection` or `linCobCollection`. The stored amounts are the record's own figures, and summing the related objects would depend on members of `Pago` and `LinCob` that this class has no business assuming. `LinCob` keeps its link to the header through `getCabCob` and `setCabCob`, which this work does not affect.

One comment has to change: the class header promise that nothing computes or checks anything becomes false. I rewrite that sentence. It still says that setters store as given and that getters hand back the shared references. It adds that the balance methods derive rounded figures and that the registration methods check an amount before adding it. The eight-argument constructor comment stays as it is, because that constructor still stores its positional floats unchecked.

A test should pin down several things. The 120.0f, 2.4f, 100.0f, 10.0f case should give a pending amount of 7.6f and not be settled. Raising the cash to 107.6f should give exactly 0.0f and be settled. An overpayment should give a negative pending amount and a matching positive excess. Registering zero, a negative amount, NaN or positive infinity should throw and leave the field unchanged. Two registrations should accumulate in cents. A discount of 2.0f percent on 120.0f should store 2.4f, and a percentage of 100.5f should be rejected. A record whose amounts were set to NaN through the setters should report NaN as pending without an exception.

@@ -2,12 +2,16 @@
  * Holds one collection record as a mutable bean: a string identifier, two boolean flags, a date,
  * four float amounts, and links to a Cliente, an Agente and collections of LinCob and Pago
  * objects. Identity rests only on idCobro, because equals and hashCode ignore every other field.
- * Two objects with the same idCobro therefore count as the same record whatever their amounts. No
- * method computes or checks anything: setters store their argument as given, and getters return
- * the stored reference, so a collection handed in stays shared with the caller.
+ * Two objects with the same idCobro therefore count as the same record whatever their amounts.
+ * Setters store their argument as given, and getters return the stored reference, so a collection
+ * handed in stays shared with the caller. The balance methods derive the collected, net and
+ * pending amounts from the four float amounts, rounded to cents, and the registration methods
+ * check an amount before adding it to what has already been collected.
  */
 package es.lornevex.gauto.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 
@@ -26,6 +30,8 @@
     private float importeCobradoDocumentos;
     private float descuentoProntoPago;
 
+    private static final int DECIMALES_IMPORTE = 2;
+
     public CabCob() {
     }
 
@@ -109,6 +115,25 @@
         this.importeCobradoDocumentos = importeCobradoDocumentos;
     }
 
+    /**
+     * Adds a cash payment to the amount already collected in cash, rounded to cents. The amount
+     * must be a finite number greater than zero; anything else throws IllegalArgumentException and
+     * leaves the record untouched.
+     */
+    public void registrarCobroEfectivo(float importe) {
+        validarImporte(importe);
+        this.importeCobradoEfectivo = redondear((double) this.importeCobradoEfectivo + importe);
+    }
+
+    /**
+     * Adds a payment by documents to the amount already collected in documents, rounded to cents,
+     * with the same checks as registrarCobroEfectivo.
+     */
+    public void registrarCobroDocumentos(float importe) {
+        validarImporte(importe);
+        this.importeCobradoDocumentos = redondear((double) this.importeCobradoDocumentos + importe);
+    }
+
     public float getDescuentoProntoPago() {
         return descuentoProntoPago;
     }
@@ -117,6 +142,52 @@
         this.descuentoProntoPago = descuentoProntoPago;
     }
 
+    /**
+     * Sets the prompt payment discount as a percentage of the current importeTotal, rounded to
+     * cents. The percentage must lie between 0 and 100 inclusive. Later changes to importeTotal do
+     * not update the stored discount.
+     */
+    public void aplicarDescuentoProntoPago(float porcentaje) {
+        if (Float.isNaN(porcentaje) || porcentaje < 0f || porcentaje > 100f) {
+            throw new IllegalArgumentException("Porcentaje de descuento fuera de rango: " + porcentaje);
+        }
+        this.descuentoProntoPago = redondear((double) this.importeTotal * porcentaje / 100d);
+    }
+
+    /**
+     * Cash plus documents collected so far, rounded to cents.
+     */
+    public float getImporteCobrado() {
+        return redondear((double) importeCobradoEfectivo + importeCobradoDocumentos);
+    }
+
+    /**
+     * Total minus the prompt payment discount, rounded to cents.
+     */
+    public float getImporteNeto() {
+        return redondear((double) importeTotal - descuentoProntoPago);
+    }
+
+    /**
+     * Net amount minus everything collected, rounded to cents. Negative when more was collected
+     * than owed.
+     */
+    public float getImportePendiente() {
+        return redondear((double) importeTotal - descuentoProntoPago - importeCobradoEfectivo - importeCobradoDocumentos);
+    }
+
+    public boolean estaSaldado() {
+        return getImportePendiente() <= 0f;
+    }
+
+    /**
+     * Amount collected beyond the net amount, or 0 when nothing was overpaid.
+     */
+    public float getImporteExcedente() {
+        float pendiente = getImportePendiente();
+        return pendiente < 0f ? -pendiente : 0f;
+    }
+
     public Collection<Pago> getPagoCollection() {
         return pagoCollection;
     }
@@ -147,6 +218,23 @@
 
     public void setIdAgente(Agente idAgente) {
         this.idAgente = idAgente;
+    }
+
+    private static void validarImporte(float importe) {
+        if (Float.isNaN(importe) || Float.isInfinite(importe) || importe <= 0f) {
+            throw new IllegalArgumentException("El importe cobrado debe ser positivo: " + importe);
+        }
+    }
+
+    /**
+     * Rounds to cents, half up. NaN and infinite values are returned unchanged because BigDecimal
+     * cannot represent them.
+     */
+    private static float redondear(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return (float) valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
